A move record holds its position twice, as a `location` array and as separate `latitude` and `longitude` values, and the two can contradict each other. Changing one coordinate leaves the old array to be serialized, changing the array after handing it over alters only one form, and a record read with only `location` reports no coordinates. Both forms should always describe the same position. Coordinates set separately should therefore also be sent as `location` once both are known, clearing either should drop `location`, and the getters should answer from `location` when neither separate value is present.

The record stores one fact, where the move took place, in three fields: `mLocation`, `mLatitude` and `mLongitude`. All three are serialized, so whoever receives the JSON can read the position from either form. That only works if the forms agree, and at present a single method, `setLatLngCompat`, writes them together. The other ways of changing or filling the record do not.

The plainest failure is in the single-coordinate setters. `setLatitude` assigns `mLatitude` and stops, and its own comment admits that the two can disagree afterwards. `setLongitude` has the same gap without saying so. Suppose the record is given [2.35, 48.85] through `setLatLngCompat`, and then `setLatitude(50.0)` is called. Today the latitude is 50.0 while the array is still [2.35, 48.85], and both go out in the same object. A reader that prefers the array gets the old position with nothing to hint that it is out of date.

The second failure comes from `setLatLngCompat` keeping the caller's array reference. The coordinates are copied out at the time of the call, but the array remains shared. If a caller passes an array holding 2.35 and 48.85 and then reuses it by writing 50.0 into element 1, the record's `mLocation` silently becomes [2.35, 50.0] while `mLatitude` stays at 48.85. It is the same contradiction, reached from the other side.

The third is on the reading side. Gson fills fields directly and does not go through the setters, so an object that carries `location` but neither separate key leaves `mLatitude` and `mLongitude` null. The getters return just those fields, and since the array has no getter of its own, the position is in the record but cannot be obtained from it. For a `location` of [2.35, 48.85] alone, `getLatitude()` gives null today, where 48.85 is the useful answer.

The rule I want is simple: when both coordinates are known the array holds them as [longitude, latitude], and when either is missing there is no array. The two setters go through one private method that assigns both coordinates and rebuilds the array by that rule. In the first example, `setLatitude(50.0)` now leaves latitude 50.0, longitude 2.35 and an array of [2.35, 50.0].

I considered having each setter write straight into the existing array, for instance replacing only the latitude element. That does nothing for a record that has no array yet, needs its own answer for null, and with a shared reference it would write into an array belonging to the caller. Building a fresh two-element array avoids all three problems, and two references are cheap to copy.

Dropping the array, or computing it only at serialization time through a custom adapter, would also remove the duplication. But `location` is a key that receivers or saved records probably rely on, and an adapter would have to be registered or attached for a class that otherwise needs only annotations. Keeping the three fields with their keys and types leaves the shape of the JSON alone and puts the consistency where the values change.

One consequence is visible and deliberate. A record filled only through `setLatitude(48.85)` and `setLongitude(2.35)` serializes without a `location` array today, because nothing ever builds one. Under the new rule the second call completes the pair and `location` becomes [2.35, 48.85]. That is the same content `setLatLngCompat` produces for the same point, so a receiver should already understand it, though it is worth checking that none treats the presence of the array as a signal in itself.

Clearing needs care. After `setLatLngCompat` with [2.35, 48.85], `setLatitude(null)` today leaves a complete array beside a missing latitude. An array with a null element would be a poor replacement, since it still claims to be a position. So the array becomes null, the longitude stays 2.35, and a later `setLatitude(50.0)` brings back a full array of [2.35, 50.0].

For the getters, the tempting approach is to fall back to the array for each coordinate on its own. I decide against that. A record saved after its latitude had been cleared under the present behaviour can hold a longitude and a stale array, and a per-coordinate fallback would bring the cleared latitude back. It could also pair a longitude from one position with a latitude from another. The array is therefore consulted only when both separate values are null. If either is present, the getters return the fields exactly as they do now.

That fallback matters to the setters too. When a record holds only the array and someone calls `setLatitude(50.0)`, the longitude to preserve lives in `mLocation`, not in `mLongitude`. The setters therefore take the other coordinate from its getter rather than from the field. With an array of [2.35, 48.85] the result is longitude 2.35, latitude 50.0 and a matching array; reading the raw field would have found null and lost the longitude.

Arrays that arrive through Gson are not bound by the `@Size(2)` annotation, so the fallback has to tolerate an empty or one-element array. Such an array does not describe a position, and both getters return null for it, as they do today, instead of throwing. I leave the strictness of `setLatLngCompat` alone: a null argument still clears everything, and a non-null array that is too short still fails on the indexing. It stores a clone, so its elements are kept just as they were passed, a null element included.

The positions 0 and 1 are now needed both for reading and for building the array, and mixing them up would swap the coordinates without any error. I give them names, along with the expected size, so that the order is stated once. The comments that describe the old state also have to change: the class header that says only `setLatLngCompat` writes all three fields, the note on `mLocation` that says the same, the remark about keeping the caller's reference, and the warning on `setLatitude`.

Tests should pin down the serialized object as well as the getters, because the array has no getter. The useful cases are changing each coordinate after `setLatLngCompat`, setting both separately in either order, clearing one and restoring it, and altering the source array after the call. On the reading side, they should cover `location` alone, `location` beside a single separate value, and an array that is too short. Reading `location` alone and then setting one coordinate deserves its own case, since it is where the getters and setters depend on each other.

@@ -2,7 +2,9 @@
  * Holds the body of a move record for Gson. Each field is written and read under the key in its
  * matching MEMBER_ constant, and `@Expose` marks it for Gson. Every field is nullable and is set
  * through a plain setter, with one exception. The location is kept in two forms, an array and
- * separate latitude and longitude fields, and only `setLatLngCompat` writes all three together.
+ * separate latitude and longitude fields. Every setter that touches one form updates the other, so
+ * both describe the same position. Gson fills the fields directly, without the setters, so the
+ * coordinate getters fall back to the array when a record was read with that form only.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -45,6 +47,15 @@
 
     protected static final String MEMBER_USER = "user";
 
+    /**
+     * Layout of the `location` array, which is ordered [longitude, latitude].
+     */
+    private static final int LOCATION_INDEX_LONGITUDE = 0;
+
+    private static final int LOCATION_INDEX_LATITUDE = 1;
+
+    private static final int LOCATION_SIZE = 2;
+
     @Nullable
     @SerializedName(MEMBER_AGENCY)
     @Expose
@@ -74,8 +85,10 @@
     protected Double mLatitude;
 
     /**
-     * Has no getter and is written only by `setLatLngCompat`. It is still exposed, so it is
-     * serialized as a JSON array next to the separate latitude and longitude keys.
+     * Has no getter of its own. It is exposed, so it is serialized as a JSON array next to the
+     * separate latitude and longitude keys. `setLatLngCompat`, `setLatitude` and `setLongitude`
+     * all keep it in step with those two fields. After a call to `setLatitude` or `setLongitude`
+     * it is null unless both coordinates are known.
      */
     @Nullable
     @SerializedName(MEMBER_LOCATION)
@@ -127,14 +140,22 @@
         return mFuel;
     }
 
+    /**
+     * Returns the latitude, taken from the `location` array when the record holds neither a
+     * separate latitude nor a separate longitude.
+     */
     @Nullable
     public Double getLatitude() {
-        return mLatitude;
-    }
-
+        return resolveCoordinate(mLatitude, LOCATION_INDEX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude, taken from the `location` array when the record holds neither a
+     * separate latitude nor a separate longitude.
+     */
     @Nullable
     public Double getLongitude() {
-        return mLongitude;
+        return resolveCoordinate(mLongitude, LOCATION_INDEX_LONGITUDE);
     }
 
     @Nullable
@@ -179,24 +200,29 @@
         @Size(2)
         final Double[] pLatLng
     ) {
-        // Keeps the caller's array reference rather than a copy. A non-null array needs at least
-        // two elements, or the indexing below throws. Example: [2.35, 48.85] sets longitude 2.35
-        // and latitude 48.85. A null array clears all three fields.
-        mLocation = pLatLng;
-        mLatitude = pLatLng == null ? null : pLatLng[1];
-        mLongitude = pLatLng == null ? null : pLatLng[0];
-    }
-
-    /**
-     * Updates only `mLatitude`. `mLocation` is left as it was, so after this call the two can
-     * disagree.
+        // Stores a copy, so a caller that later changes its own array does not change this record.
+        // A non-null array needs at least two elements, or the indexing below throws. Example:
+        // [2.35, 48.85] sets longitude 2.35 and latitude 48.85. A null array clears all three
+        // fields.
+        mLocation = pLatLng == null ? null : pLatLng.clone();
+        mLatitude = pLatLng == null ? null : pLatLng[LOCATION_INDEX_LATITUDE];
+        mLongitude = pLatLng == null ? null : pLatLng[LOCATION_INDEX_LONGITUDE];
+    }
+
+    /**
+     * Replaces the latitude and keeps the current longitude, even if that longitude was held only
+     * in `mLocation`. The array is rebuilt to match, or cleared when either coordinate is null.
      */
     public void setLatitude(@Nullable final Double pLatitude) {
-        mLatitude = pLatitude;
-    }
-
+        setCoordinates(getLongitude(), pLatitude);
+    }
+
+    /**
+     * Replaces the longitude and keeps the current latitude, even if that latitude was held only
+     * in `mLocation`. The array is rebuilt to match, or cleared when either coordinate is null.
+     */
     public void setLongitude(@Nullable final Double pLongitude) {
-        mLongitude = pLongitude;
+        setCoordinates(pLongitude, getLatitude());
     }
 
     public void setMileage(@Nullable final Distance pMileage) {
@@ -214,4 +240,54 @@
     public void setUser(@Nullable final String pUser) {
         mUser = pUser;
     }
+
+    /**
+     * Picks the value a coordinate getter returns. The array is used only when both separate
+     * fields are null. If just one of them is null, that coordinate counts as unknown, so a
+     * position is never mixed from the two forms.
+     */
+    @Nullable
+    private Double resolveCoordinate(@Nullable final Double pCoordinate, final int pLocationIndex) {
+        if (mLatitude != null || mLongitude != null) {
+            return pCoordinate;
+        }
+
+        // An array read from JSON can have any length, and a short one is not a position.
+        if (mLocation == null || mLocation.length < LOCATION_SIZE) {
+            return null;
+        }
+
+        return mLocation[pLocationIndex];
+    }
+
+    /**
+     * Writes both separate fields and rebuilds the array from them.
+     */
+    private void setCoordinates(
+        @Nullable final Double pLongitude,
+        @Nullable final Double pLatitude
+    ) {
+        mLongitude = pLongitude;
+        mLatitude = pLatitude;
+        mLocation = toLocation(pLongitude, pLatitude);
+    }
+
+    /**
+     * Builds a new [longitude, latitude] array, or returns null when either coordinate is missing,
+     * because half a position cannot be expressed in that form.
+     */
+    @Nullable
+    private static Double[] toLocation(
+        @Nullable final Double pLongitude,
+        @Nullable final Double pLatitude
+    ) {
+        if (pLongitude == null || pLatitude == null) {
+            return null;
+        }
+
+        final Double[] location = new Double[LOCATION_SIZE];
+        location[LOCATION_INDEX_LONGITUDE] = pLongitude;
+        location[LOCATION_INDEX_LATITUDE] = pLatitude;
+        return location;
+    }
 }
